The group() helper in the Food Database GUI tests silently selects the parent node when a name in the path matches nothing, so a misspelled or missing group makes the test check the wrong list and fail far from the cause. userGroups() likewise reads whichever top node sits at index 3. Both should find nodes by name and fail at once, naming what is missing.

Today group() walks down from the hidden root inside one Ui.edt task. For each name it scans the children of the current node, moves down on the first match and otherwise stays where it is. It then selects whatever node it ended on. The comment says this outright: group(db, "USDA SR", "Nope") selects "USDA SR". So a typo such as group(db, "USER DATA", "Dessert") quietly selects USER DATA. The next foods() call then lists something else, and the failing assertion points at the food list, not at the bad path. userGroups() has a similar weakness. It takes root.getChildAt(3) and trusts that this is USER DATA. If the top nodes ever change order, it returns another node's children, and the assertion compares the wrong group list.

I want both lookups to go by name and to stop loudly when a name is missing. The cleanest way is a small static helper, child(n, name), that returns the first child whose user object equals the name, or null. It keeps today's rule that a repeated name resolves to the earliest child. group() then resolves the whole path inside Ui.get rather than Ui.edt, giving a TreePath or null. I do the resolving there because an assertion thrown on the event thread would probably not fail the test thread. The userGroups test itself installs a handler just to catch such exceptions. The assertTrue therefore runs on the test thread, with a message joining the path, e.g. "no group USER DATA > Dessert". Only then does a separate Ui.edt call set the selection, followed by the same Ui.idle as before. userGroups() returns null from its Ui.get lambda when child(root, "USER DATA") finds nothing, and asserts on the test thread in the same way.

I considered keeping the single edt task and throwing from it, but the exception would land on the event thread, not in the test. I also considered keeping index 3 and checking the node's name. A name lookup is simpler and is the same lookup group() now needs, so one helper serves both.

For edge cases: group(db) with no names still selects the root, because the loop never runs. Every path the tests pass today exists by the time they call group(), such as "USDA SR", "Fruits and Fruit Juices" or "USER DATA", "Snacks". Their selection and the lists that follow stay the same. group(db, "USDA SR", "Nope") no longer selects "USDA SR". It fails with "no group USDA SR > Nope". That is the intended difference, and I update the comment that describes the old fallback. The comment in userGroups about index 3 becomes false, so I rewrite it. It keeps the note that children come back in tree order, which the tests expect to be alphabetical. The browse test still asserts the exact order of the top nodes, so nothing checked there is lost.

With the old lines, a test that names "Desserts" before the edit dialog has created it selects USER DATA and reports a list mismatch. With the new lines, it stops at group() and names the missing path.

@@ -52,21 +52,29 @@
 
   /** Clicks the tree node at this path of names below the hidden root. */
   static void group(FoodDBPane db, String... names) throws Exception {
-    Ui.edt(() -> {
-      // Each name descends one level from the root. A name that matches no child leaves n in
-      // place, so group(db, "USDA SR", "Nope") selects "USDA SR" itself.
+    TreePath p = Ui.get(() -> {
+      // Each name descends one level from the root; a name that matches no child gives null.
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) db.groupTree.getModel().getRoot();
-      for (String name : names)
-        for (int i = 0; i < n.getChildCount(); i++)
-          if (name.equals(((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject())) {
-            n = (DefaultMutableTreeNode) n.getChildAt(i);
-            // Stops at the first matching child, so a repeated name resolves to the earliest one.
-            break;
-          }
-      db.groupTree.setSelectionPath(new TreePath(n.getPath()));
-    });
+      for (String name : names) {
+        n = child(n, name);
+        if (n == null) return null;
+      }
+      return new TreePath(n.getPath());
+    });
+    // A misspelled or missing group fails here on the test thread, naming the whole path, instead
+    // of selecting its parent, so group(db, "USDA SR", "Nope") fails with "no group USDA SR > Nope".
+    assertTrue("no group " + String.join(" > ", names), p != null);
+    Ui.edt(() -> db.groupTree.setSelectionPath(p));
     // Lets the list reload that the new selection triggers finish before the caller reads foods().
     Ui.idle();
+  }
+
+  /** The first child of n named name, or null; called on the event thread. */
+  static DefaultMutableTreeNode child(DefaultMutableTreeNode n, String name) {
+    // Stops at the first matching child, so a repeated name resolves to the earliest one.
+    for (int i = 0; i < n.getChildCount(); i++)
+      if (name.equals(((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject())) return (DefaultMutableTreeNode) n.getChildAt(i);
+    return null;
   }
 
   static List<String> foods(FoodDBPane db) throws Exception {
@@ -125,15 +133,18 @@
   }
 
   static List<String> userGroups(FoodDBPane db) throws Exception {
-    return Ui.get(() -> {
+    List<String> groups = Ui.get(() -> {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) db.groupTree.getModel().getRoot();
+      // The USER DATA node is found by name, not by its place among the top nodes; its children
+      // come back in tree order, which the tests expect to be alphabetical.
+      DefaultMutableTreeNode u = child(root, "USER DATA");
+      if (u == null) return null;
       List<String> l = new ArrayList<>();
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) db.groupTree.getModel().getRoot();
-      // Index 3 is the USER DATA node, as the first test's order of top nodes shows; its children
-      // come back in tree order, which the tests expect to be alphabetical.
-      javax.swing.tree.TreeNode u = root.getChildAt(3);
       for (int i = 0; i < u.getChildCount(); i++) l.add((String) ((DefaultMutableTreeNode) u.getChildAt(i)).getUserObject());
       return l;
     });
+    assertTrue("no USER DATA node", groups != null);
+    return groups;
   }
 
   /** Clicks a cell of a table of a dialog, which opens its editing dialog. */
